The rate picker offers one choice per dollar, and every choice looks the same apart from its amount. Parents cannot see which choice is the rate they paid this caregiver last time, or which is the caregiver's own minimum; at best a separate text states one of those amounts. Let a screen ask for a rate list whose matching choices carry that information, in the wording the rate labels already use, and for a number of children other than the booking's own. Screens that do not ask for it must keep exactly the list and labels they have today.

generateRateList builds a run of RateDTO entries from startRate, raised to MINIMUM_RATE if it is lower, up to MAXIMUM_RATE. Each label is only the amount followed by a suffix that depends on the booking's payment frequency, such as "$15/hr" or "$15 flat". Nothing in an entry says whether its amount means anything to this parent or this caregiver. The function already receives the whole booking, but the only thing it reads from it is paymentFrequency.

The meaningful amounts are known in the same object. getLastJobRateLabel produces "$15 - last job rate" and getSitterMinRateLabel produces "$12 - caregiver's minimum rate". The view models use one of these texts as a description that goes with the picker. The parent therefore has to read an amount in one place and find it again in a list that can hold 93 entries when it starts at 8.

I want the list itself to point out those two amounts. For an hourly booking with a startRate of 10, a last job rate of 15 and a caregiver minimum of 12, the present code returns 91 entries, and the two interesting ones read "$12/hr" and "$15/hr". With notes requested, the same 91 entries come back, but these two read "$12/hr - caregiver's minimum rate" and "$15/hr - last job rate". The other 89 labels are unchanged.

The notes have to be optional. A RateDTO label may well end up somewhere other than the open picker, for example in a field that shows the selected rate, where a longer text could be unwelcome. I therefore add a showNotes parameter that defaults to false, after the two existing parameters. The view models call generateRateList with a start rate and a booking, so those calls compile as they are and receive the same labels as before.

An alternative is to let each view model compare the list with the two rates and rewrite the matching labels. That would repeat the comparison on every screen, and the wording too. Another is to give RateDTO a separate field for the note, but that class lives elsewhere and probably serves other code, and each picker would then need layout work to display the field. Extending the label text keeps the whole feature in the object that already composes rate labels.

The number of children matters here. The header comment says that the last job rate is used only when its kid count matches, and that the sitter's minimums are kept per kid count. Both label methods accept an optional kidCount for this reason, and one view model passes a selected count to getSitterMinRateLabel rather than relying on the booking's. The list gets the same optional parameter and hands it to getLastJobRate and getSitterMinimumRate, so a note and a label requested for the same count name the same amount. Without showNotes, kidCount has no effect, and the function comment says so.

Zero needs care, because in this object it means "no rate" rather than a free job. The two label methods return an empty string for it. The new getRateNotes follows the same rule by dropping any rate that is not above zero before it builds its map. The list never starts below 8, so a zero key could not match an entry anyway, but I prefer the helper to be correct by itself and not to depend on the bounds of its caller.

The two rates can also be equal. A plain map from rate to note would silently keep only the later of the two, so the parent would lose one fact. I group the notes by rate and join them instead, with the last job rate first. For a flat booking where both rates are 14, the entry that reads "$14 flat" today reads "$14 flat - last job rate, caregiver's minimum rate" when notes are requested. It remains one entry, so the number of choices and their order do not depend on the notes.

A rate that the list does not contain gets no note. If the last job rate is 6, the first entry is still at least 8 and nothing is marked for it. The same holds when startRate lies above one of the rates, or when a rate is over 100. I do not add entries to make room for a note, because startRate and the two bounds decide which rates may be chosen, and a note should only describe a choice that is already on offer.

Payment frequency is a subtler point. The present labels show an amount without a unit, so they do not tell whether the last job was paid hourly or flat. The notes compare amounts only, as I state in the comment on the function. Whether a flat list should show them is a decision for the screen, which can leave showNotes off in that case. Before a screen turns them on for flat bookings, it still has to be checked that the stored rates are meant that way.

The phrases "last job rate" and "caregiver's minimum rate" now appear in two kinds of text, so I keep each in one constant. The two label methods also share one small formatter, formatRateLabel, which returns the dollar amount, a dash and the note for a positive rate, and an empty string otherwise. Their output is the same as now: 15 still gives "$15 - last job rate", and 0 still gives an empty label. The header comment gains a sentence about the notes, since it describes how the two sources are used.

A test should first pin down the default: a call with only a start rate and a booking yields plain labels even when both rates are set. With notes requested, it should cover two different rates, two equal rates in the joined order, a booking with neither rate, and a last job rate of 6 that falls outside the list. It should also pass a kidCount that differs from the booking's count and check that the noted amounts agree with the two label methods for that same count. Finally, exact assertions on both label methods for a positive rate and for zero protect the shared formatter.

@@ -4,6 +4,8 @@
  * uses it only when its kid count matches. getSitterMinimumRate reads the sitter's per-kid-count
  * minimums. getGeneralMinimumRate and getRate combine these two sources, and the label methods
  * turn them into text. A value of zero means "no rate", and every label built from zero is empty.
+ * On request, generateRateList notes the same two rates on its entries, in the wording that the
+ * label methods use.
  */
 package com.evberex.android.parent.booking.common
 
@@ -19,6 +21,10 @@
      */
     private const val defaultRate = 8
     private const val MAXIMUM_RATE = 100
+
+    // Say what a rate stands for, both in the rate labels and in the notes of generateRateList.
+    private const val LAST_JOB_RATE_NOTE = "last job rate"
+    private const val SITTER_MINIMUM_RATE_NOTE = "caregiver's minimum rate"
 
     fun getGeneralMinimumRate(booking: Booking): Int {
         val isBooked = booking.sitter?.relationship?.booked ?: false
@@ -84,25 +90,37 @@
     /**
      * One entry a dollar from startRate (at least 8) up to 100, labelled per the booking's payment
      * frequency, e.g. "$15/hr" or "$15 flat".
+     *
+     * With showNotes, the entries that equal the last job rate or the sitter's minimum rate say so,
+     * e.g. "$15/hr - last job rate". Only the amounts are compared, whatever the payment frequency,
+     * and a rate outside the list gets no entry of its own. kidCount selects the two rates as it
+     * does for the label methods; without showNotes it has no effect.
      */
-    fun generateRateList(startRate: Int, booking: Booking): List<RateDTO> {
+    fun generateRateList(
+            startRate: Int,
+            booking: Booking,
+            showNotes: Boolean = false,
+            kidCount: Int? = null
+    ): List<RateDTO> {
         val suffix = if (booking.paymentFrequency?.id == 2L) " flat" else "/hr"
-        return (maxOf(startRate, MINIMUM_RATE)..MAXIMUM_RATE).map { RateDTO(it, "$$it$suffix") }
+        val notes: Map<Int, String> = if (showNotes) {
+            getRateNotes(booking, kidCount)
+        } else {
+            emptyMap()
+        }
+
+        return (maxOf(startRate, MINIMUM_RATE)..MAXIMUM_RATE).map { rate ->
+            val note = notes[rate]?.let { " - $it" } ?: ""
+            RateDTO(rate, "$$rate$suffix$note")
+        }
     }
 
     fun getLastJobRateLabel(booking: Booking, kidCount: Int? = null): String {
-        val lastJobRate = getLastJobRate(booking, kidCount)
-        return if (lastJobRate > 0) "$$lastJobRate - last job rate" else ""
+        return formatRateLabel(getLastJobRate(booking, kidCount), LAST_JOB_RATE_NOTE)
     }
 
     fun getSitterMinRateLabel(booking: Booking, kidCount: Int? = null): String {
-        val sitterMinimumRate = getSitterMinimumRate(booking, kidCount)
-
-        return if (sitterMinimumRate > 0) {
-            "$$sitterMinimumRate - caregiver's minimum rate"
-        } else {
-            ""
-        }
+        return formatRateLabel(getSitterMinimumRate(booking, kidCount), SITTER_MINIMUM_RATE_NOTE)
     }
 
     fun getSitterMinimumRate(booking: Booking, kidCount: Int? = null): Int {
@@ -129,4 +147,24 @@
         // A booking with no rate set counts as negotiable.
         return booking.rate == null
     }
+
+    /**
+     * Notes for the entries of generateRateList, keyed by rate. A rate of zero means "no rate" and
+     * gets no note. When both rates are equal, their notes are joined, the last job rate first.
+     */
+    private fun getRateNotes(booking: Booking, kidCount: Int?): Map<Int, String> {
+        val notedRates = listOf(
+                getLastJobRate(booking, kidCount) to LAST_JOB_RATE_NOTE,
+                getSitterMinimumRate(booking, kidCount) to SITTER_MINIMUM_RATE_NOTE
+        )
+
+        return notedRates
+                .filter { it.first > 0 }
+                .groupBy({ it.first }, { it.second })
+                .mapValues { it.value.joinToString() }
+    }
+
+    private fun formatRateLabel(rate: Int, note: String): String {
+        return if (rate > 0) "$$rate - $note" else ""
+    }
 }
